When a permission needs a rationale, the user can leave the explanation dialog with the back button or a touch outside it. The request is then dropped silently and the calling screen never learns of it. Callers should be able to ask to be told when this happens, and the dialog should then offer a visible way to decline. Callers that do not ask must see no difference.

In the rationale branch of requestPermission, the dialog has one button, and only its click handler calls executor.submitPermissionRequest(callback). The builder never calls setCancelable, so the platform default applies and the dialog also closes on the back button or a touch outside. Nothing listens for that. The caller handed over a request, and from its side nothing ever comes back: there is no submission, so there is probably no result to react to either. A screen that disabled a control while waiting would have no cue to enable it again.

I want an optional function parameter, onRationaleDeclined, defaulting to null. MainActivity calls this with three arguments, passing itself as both activity and executor, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and JvmOverloads keeps a three-argument method for already compiled or Java code. The other natural home would be a new method on PermissionRequest, but that type lives elsewhere and probably has several implementers, so widening it costs more than the need justifies. Making the dialog non-cancelable would avoid the silent exit, but it would force every user through OK, which is a worse deal and changes the dialog for everyone.

For the signal itself I use the cancel listener and not the dismiss listener, because a dismiss also follows a click on OK and would report a decline alongside a submitted request. Back and outside touches already arrive as a cancel. A new Cancel button would by itself only dismiss, so its handler calls dialog.cancel(), which brings all three exits to the same listener. The dialog sends its cancel message only once, so the caller hears at most one decline. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Both the button and the listener are set only when a function was passed.

Take a request that needs a rationale, where the user touches outside the dialog. Under the present lines submitPermissionRequest runs zero times and the caller is told nothing. With a function supplied, submitPermissionRequest still runs zero times and onRationaleDeclined runs once. If the user presses OK instead, submitPermissionRequest runs once and onRationaleDeclined never does. With the parameter left out, the dialog keeps its single button and a touch outside stays silent.

One limit belongs in the documentation: if the activity is destroyed while the dialog is open, for example on rotation, nobody has cancelled anything and the function is not called. A refusal in the system's own prompt is a separate matter and is not reported here either. Tests should pin down one decline call for each of Cancel, back and outside touch, none after OK, and no Cancel button when the argument is omitted.

@@ -41,15 +41,38 @@
     }
 
 
+    /**
+     * Requests the permissions of [callback] through [executor], showing a rationale dialog first
+     * when one is needed.
+     *
+     * If [onRationaleDeclined] is given, the rationale dialog also gets a Cancel button, and the
+     * function is called once when the user leaves the dialog without pressing OK: with the Cancel
+     * button, the back button or a touch outside the dialog. The request is not submitted in that
+     * case.
+     *
+     * It is not called when no rationale is needed, when the user refuses in the system's own
+     * permission prompt, or when the activity is destroyed while the dialog is open.
+     */
+    @JvmOverloads
     fun requestPermission(
             activity: AppCompatActivity,
             executor: PermissionRequestExecutor,
-            callback: PermissionRequest
+            callback: PermissionRequest,
+            onRationaleDeclined: (() -> Unit)? = null
     ) {
         if (shouldShowRequestPermissionRationale(activity, callback.permissions())) {
             val builder = AlertDialog.Builder(activity)
             builder.setPositiveButton(activity.resources.getString(R.string.ok_button_text)) { _, _ ->
                 executor.submitPermissionRequest(callback)
+            }
+            if (onRationaleDeclined != null) {
+                // A button click alone only dismisses the dialog. Cancelling it here sends the
+                // button, the back button and outside touches to the same listener, while OK
+                // never reaches it.
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder.setOnCancelListener { onRationaleDeclined() }
             }
             builder.setTitle(callback.permissionRationaleDialogTitle())
             builder.setMessage(callback.permissionRationaleDialogDescription())
